NoSpaceTextView gets two things wrong when it trims its height. It decides whether to cut an extra slice off the bottom by looking only for the letters g, y, j and p. Text with other glyphs that reach below the baseline, such as "queue", a comma or parentheses, loses the bottom of those glyphs. It also shrinks a height that the layout set exactly, so a fixed-height view ends up smaller than declared and its text is shifted up. The trim should follow the glyphs as actually drawn, and exact heights should be kept.

Today onMeasure lets the superclass measure and then always takes the font-metric gaps, top−ascent plus bottom−descent, off the measured height. On top of that it takes off another (int)(getTextSize() * 0.1) unless the raw text contains one of four lowercase letters. onDraw always scrolls the text up by ascent−top so the glyphs line up with the shorter box. Both steps run no matter how the parent measured the view.

The letter list is the first weakness. Whether the bottom tenth of the text size is blank depends on the glyphs as they are drawn, not on four characters. q, a comma, a semicolon, parentheses and in many fonts Q and J all reach below the baseline. So do many glyphs outside Latin. With text "queue" at 40 px, the current code finds none of g, y, j or p and sets height − i − 4. The tail of the q then gets clipped. "(1)" is cut the same way. With "Hello" the extra 4 px come off, which is correct because nothing descends.

Instead I measure the text with getPaint().getTextBounds into a reusable Rect. The extra tenth is kept only when mTextBounds.bottom, the lowest drawn pixel relative to the baseline, exceeds (int)(getTextSize() * 0.1). That same tenth is already the amount being trimmed, so I pull it into one constant, DESCENDER_SHARE, kept as a double. That way (int)(getTextSize() * DESCENDER_SHARE) gives exactly what the old expression gave. Round letters such as o, s and c overshoot the baseline by a pixel or so. At 40 px that stays under the threshold of 4, so "Hello" still loses 4 px. "queue" now keeps its height − i because the q tail reaches further. I considered extending the character list with q and punctuation, but no list can cover every font and script. Bounds are what actually decide clipping. Empty text returns false early and keeps today's result: the extra tenth comes off, just as it does now when none of the four letters is present. At small text sizes the threshold is 0, and so was the old trim, so nothing changes there.

The second weakness is the measure spec. When the parent passes MeasureSpec.EXACTLY, for example a fixed layout_height or match_parent inside a sized parent, the view should report exactly that height. Shrinking it makes the layout disagree with the declared size. So onMeasure returns right after super.onMeasure in that mode. The trimming still applies for AT_MOST and UNSPECIFIED, which are the wrap_content cases the class is meant for.

Skipping the trim means onDraw must skip the scroll too. Otherwise text in an exact-height view, already centered by CENTER_VERTICAL, would be pushed up by ascent−top. I add a boolean mTrimmed, reset at the start of every onMeasure and set only after setMeasuredDimension has shrunk the height. onDraw works out the wanted scroll: ascent−top when trimmed, 0 otherwise. It calls setScrollY only when the current value differs, so the guard against redundant calls stays. Parents that measure twice, first loosely and then with EXACTLY, end with the last measure deciding, and that is the one the drawn size matches. One small difference: onDraw now also resets the scroll to 0 in the untrimmed case, where it used to scroll by ascent−top.

I also clamp the trimmed height at zero with Math.max. For tiny text sizes or odd fonts, height − i − tenth could otherwise go negative, and setMeasuredDimension should never get a negative size. The existing subtraction of i and the width variable stay as they are, and so does the Chinese comment on the subtraction.

The class header comment states that onMeasure always trims and onDraw always scrolls, so I update it to mention the exact-height case and the glyph-based decision. The comment beside the old letter test is rewritten to describe the new condition, keeping its 40 px example, which still holds. The only new import is android.graphics.Rect. MeasureSpec resolves as the nested class inherited from View. Nothing public changes, and the constructors and init() stay as they are.

A test should pin down four cases at a fixed text size in a wrap_content parent. "Hello" and "queue" should differ in height by (int)(size * 0.1). "gap" and "queue" should measure the same. A view with an exact height spec should report that height and have getScrollY() of 0 after drawing. Empty text should still measure height − i − tenth, clamped at 0.

@@ -2,19 +2,31 @@
  * Text view that removes the blank space the font metrics leave above and below the glyphs. It
  * drops font padding and centers vertically. onMeasure takes the top and bottom metric gaps off
  * the measured height, and onDraw scrolls the text up by the top gap so the glyphs fill the
- * shorter box.
+ * shorter box. A height that the layout gives exactly is kept as it is, and then the text is not
+ * scrolled. Whether a further tenth of the text size comes off the bottom depends on how far the
+ * drawn glyphs reach below the baseline, not on a fixed list of letters.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class NoSpaceTextView extends AppCompatTextView {
+
+    // Share of the text size that glyphs may reach below the baseline and still count as sitting
+    // on it (round letters overshoot the baseline slightly). It is also the extra amount trimmed.
+    private static final double DESCENDER_SHARE = 0.1;
+
+    private final Rect mTextBounds = new Rect();
+
+    // Whether the last measure shortened the view; onDraw only scrolls the text when it did.
+    private boolean mTrimmed;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -39,10 +51,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-        // ascent - top is the gap above the tallest glyphs, zero or positive. The comparison
-        // avoids setting the same scroll on every draw.
-        if (fontMetrics != null && getScrollY() != (int) ((fontMetrics.ascent - fontMetrics.top))) {
-            setScrollY((int) ((fontMetrics.ascent - fontMetrics.top)));
+        // ascent - top is the gap above the tallest glyphs, zero or positive. It is only scrolled
+        // away when onMeasure took it off the height. The comparison avoids setting the same
+        // scroll on every draw.
+        int scrollY = 0;
+        if (mTrimmed && fontMetrics != null) {
+            scrollY = (int) ((fontMetrics.ascent - fontMetrics.top));
+        }
+        if (getScrollY() != scrollY) {
+            setScrollY(scrollY);
         }
         super.onDraw(canvas);
     }
@@ -50,6 +67,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTrimmed = false;
+        // A height the layout fixes exactly is honoured; shrinking it would break the layout.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
         if (fontMetrics != null) {
             //对测出来的高度进行减法操作
@@ -57,14 +79,28 @@
                     (int) Math.abs(fontMetrics.bottom - fontMetrics.descent);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // When the text has none of g, y, j or p, a further tenth of the text size is taken
-            // off; at 40 px text that is 4 px more.
-            if (getText().toString().contains("g") || getText().toString().contains("y")
-                    || getText().toString().contains("j") || getText().toString().contains("p")) {
-                setMeasuredDimension(width, height - i);
-            } else {
-                setMeasuredDimension(width, height - i - (int) (getTextSize() * 0.1));
+            // When no drawn glyph reaches more than a tenth of the text size below the baseline,
+            // a further tenth of the text size is taken off; at 40 px text that is 4 px more.
+            int trimmed = height - i;
+            if (!hasDescenders()) {
+                trimmed -= (int) (getTextSize() * DESCENDER_SHARE);
             }
+            setMeasuredDimension(width, Math.max(trimmed, 0));
+            mTrimmed = true;
         }
     }
+
+    /**
+     * Measures the text as drawn and tells whether any glyph reaches further below the baseline
+     * than round letters overshoot it, as g, q, parentheses or a comma do.
+     */
+    private boolean hasDescenders() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        String s = text.toString();
+        getPaint().getTextBounds(s, 0, s.length(), mTextBounds);
+        return mTextBounds.bottom > (int) (getTextSize() * DESCENDER_SHARE);
+    }
 }
